The phone-binding entry on the settings screen acts on a guess before the binding info has arrived. Until the server answers, the entry still shows its layout placeholder text, and a tap opens the change-number page, even for a user who has no phone bound. If the request never answers, that guess stays for good. The screen also asks for the same binding info twice on first display, and twice again after a successful binding. The entry should show that the state is still loading, and a tap in that state should fetch the info again. Each of those moments should send only one request.

The binding entry's behaviour rests entirely on `isPhoneBound`, which is initialised to true. Its comment admits that until binding info arrives, a tap takes the change-number path. Nothing on screen shows that the info is still pending. `onCreate` finds the views, sets the logout row's visibility and fires `loadBundleInfo()`. The entry keeps whatever text the layout gives it until `updateBindStateView` runs. As far as I know of the program, `BundleInfoCallback` is the only thing that calls `updateBindStateView`, and it probably sets `isPhoneBound` and `phoneNumber` just before doing so. So the arrival of a response is the single moment at which the state becomes real.

That gives a concrete failure. A user with no phone bound opens settings and taps the entry before the response lands. With the current lines, `isPhoneBound` is still true. The tap builds `UrlStrs.URL_CHANGE_PHONE_NUMBER + "&ticket=" + encpass` and starts `WithdrawalsActivity` titled "更换手机号", which is the wrong page. The same happens indefinitely if the request fails and the callback never reaches `updateBindStateView`. In that case the tap never leads to the binding screen at all.

The second weakness is request duplication. `onCreate` calls `loadBundleInfo()`, and `onResume`, which the platform runs right after `onCreate`, calls it again. The comment in `onResume` says exactly that. After a successful binding, `onActivityResult` fires a request through `bundleInfoEngine`, and the `onResume` that follows fires another. Each first display and each successful binding therefore costs two identical requests, and two callbacks race to redraw the entry.

I want a real notion of "not known yet". I add a field `isBindInfoLoaded`, false at start, and set it to true at the top of `updateBindStateView`. That is the one path every response takes, so the flag flips exactly when real data has been applied. I keep `isPhoneBound`'s initial value of true because the callback class may rely on the field as it is. Nothing reads it before the flag is set, and I rewrite its comment to say so. I considered flipping the default to false instead. That would only swap one wrong guess for another: a bound user tapping early would land on the binding screen. A third state is the honest fix.

While the state is unknown, the entry needs a visible look. A new private method, `showBindStateLoading`, sets `bountStateView` to a loading text, hides `phoneNumView` and keeps the layout enabled so it can still be tapped. It leaves `phoneBindingTagView` alone, because both existing states keep that tag visible. I cannot add a string resource, so the text is a private constant, "获取中...". That matches how the file already writes Chinese literals such as "设置" and "更换手机号". `onCreate` calls the method before its first request.

A tap on the entry while `isBindInfoLoaded` is false opens neither page. It shows the loading look again, calls `loadBundleInfo()` and returns. This doubles as the retry for a request that never answered, which is the stuck case above. The fast-double-click check stays first, so rapid taps still collapse into one. I deliberately do not track an "in flight" flag. I have no failure hook on the callback to clear it, so such a flag could lock the entry forever, and a user-driven retry is the safer design.

To make that three-way branch readable, I move the two launches out of `onClick` into `openChangePhonePage` and `openBindPhonePage`. Their bodies stay the same: same extras ("eventurl", "title", "from", "bundle", "phoneNumber", "isneedpaawd") and same target activities. The magic request code 4 becomes `REQUEST_CODE_BIND_PHONE`, still valued 4, and `onActivityResult` compares against it. The comment that mentioned request code 4 moves with the call and names the constant.

For the duplicated requests, I add a private `skipNextResumeLoad` flag. `onCreate` sets it after its request, and `onResume` consumes it: when set, it clears it and sends nothing. Otherwise it calls `loadBundleInfo()` as today, so every later return to the screen still refreshes. That matters after `WithdrawalsActivity`, where the number may have changed. I thought about simply dropping the call from `onCreate`. However, `onActivityResult` runs before `onResume`, and on a recreated activity it needs the engine. Keeping the request in `onCreate` and suppressing the one redundant resume covers both cases.

`onActivityResult` on success now marks the state unknown, shows the loading look and calls `loadBundleInfo()` rather than reusing `bundleInfoEngine` directly. It also sets `skipNextResumeLoad`, since the platform resumes the activity right after delivering the result. Marking the state unknown is right here. The binding just changed server-side, and a tap in the brief window before the response should not open the binding screen a second time. The null-data and request-code checks stay as they are, so a cancelled binding screen changes nothing and the plain `onResume` refresh still happens. Because `onActivityResult` no longer depends on the field, the comment on `loadBundleInfo` about `onCreate` guaranteeing `bundleInfoEngine` is no longer needed. I shorten it, and I update the file's header comment to describe the new request pattern.

Some edge cases. A stale callback from an earlier request can arrive after `onActivityResult` has reset the flag and mark the state loaded with old data. The fresh response, sent last, arrives afterwards in the common case and overwrites it, and `onResume` refreshes again on the next return. That is no worse than today's race between two callbacks. If the activity is recreated and both `onCreate` and `onActivityResult` set `skipNextResumeLoad`, a single resume clears it, and each of them has already sent its own request. The logout branch is untouched.

Worked examples. Fresh open, tap before any response, user without a phone. Today that gives two requests and opens the change-number page. After the change it sends one request on display and a second only because of the tap, opens nothing, and shows "获取中..." until the answer arrives. The next tap then goes to `MsgVerifyFragmentActivity` with request code 4.

Successful binding returning `issucceed=true`. Today, `onActivityResult` sends one request and `onResume` another, while the entry keeps showing the unbound text until a response lands. After the change, `onActivityResult` sends exactly one request, the entry shows the loading text, and the following `onResume` sends nothing. A test should pin down four things. A tap with `isBindInfoLoaded` false starts no activity and issues a request. First display issues exactly one request. A second `onResume`, from returning later, issues one. And after `updateBindStateView` runs with `isPhoneBound` false, a tap starts `MsgVerifyFragmentActivity` for result with code 4.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a logout entry and a phone-binding entry. The binding state is requested
- * through BundleInfoEngine in onCreate, again in every onResume, and after a successful binding
- * result. updateBindStateView redraws the entry from isPhoneBound and phoneNumber. A tap on the
- * binding entry opens WithdrawalsActivity with the change-number URL when a phone is bound, and
- * MsgVerifyFragmentActivity for binding when none is. Logout tells the server only when a stored
+ * through BundleInfoEngine once in onCreate, after a successful binding result, and on every
+ * later onResume; the onResume right after either of the first two sends nothing. Until the first
+ * answer arrives the entry shows a loading text and a tap asks for the state again.
+ * updateBindStateView redraws the entry from isPhoneBound and phoneNumber. Once the state is known,
+ * a tap on the binding entry opens WithdrawalsActivity with the change-number URL when a phone is
+ * bound, and MsgVerifyFragmentActivity for binding when none is. Logout tells the server only when a stored
  * encpass exists, clears local login data either way and finishes with RESULT_OK.
  */
 package cn.v6.sixrooms.ui.phone;
@@ -46,10 +48,26 @@
 	String phoneNumber;// 手机号码
 	String password;// 密码
 	/**
-	 * This starts as true, so until binding info arrives and changes it, a tap on the binding
-	 * entry takes the change-number path.
+	 * This starts as true, but it is only read once isBindInfoLoaded is set, so until binding info
+	 * arrives no tap on the binding entry takes the change-number path.
 	 */
 	boolean isPhoneBound = true;// 手机是否绑定
+	/**
+	 * Whether binding info has been applied at least once since the last time it was reset. Until
+	 * then the entry shows a loading text and a tap asks for the info again instead of opening
+	 * either screen.
+	 */
+	boolean isBindInfoLoaded = false;
+	/**
+	 * Set when onCreate or onActivityResult has just sent a request, so that the onResume which
+	 * follows straight after does not send a second identical one.
+	 */
+	private boolean skipNextResumeLoad = false;
+
+	/** Request code of the binding screen, checked in onActivityResult. */
+	private static final int REQUEST_CODE_BIND_PHONE = 4;
+	/** 绑定状态获取中 */
+	private static final String BIND_STATE_LOADING_TEXT = "获取中...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +85,17 @@
 		// COOP_LOGIN_TYPE is not "0".
 		logoutView.setVisibility("0".equals(V6Coop.COOP_LOGIN_TYPE) ? View.VISIBLE : View.INVISIBLE);
 		// 获得绑定状态信息
+		showBindStateLoading();
 		loadBundleInfo();
+		// onResume runs right after onCreate; the request above already covers it.
+		skipNextResumeLoad = true;
 		logoutView.setOnClickListener(this);// 注销
 		mobileBindingLayout.setOnClickListener(this);// 手机绑定
 
 	}
 
 	/**
-	 * Each call builds a fresh engine and callback and keeps the latest one in bundleInfoEngine,
-	 * which onActivityResult reuses; the call from onCreate makes sure it is set by then.
+	 * Each call builds a fresh engine and callback and keeps the latest one in bundleInfoEngine.
 	 */
 	private void loadBundleInfo() {
 		bundleInfoEngine = new BundleInfoEngine(new BundleInfoCallback(this));
@@ -83,6 +103,16 @@
 				UserInfoUtils.getLoginUID());
 	}
 
+	/**
+	 * 绑定状态未知时的界面
+	 * The layout stays enabled so a tap can ask for the binding info again.
+	 */
+	private void showBindStateLoading() {
+		mobileBindingLayout.setEnabled(true);
+		bountStateView.setText(BIND_STATE_LOADING_TEXT);
+		phoneNumView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -92,9 +122,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display requests binding info
-		// twice, and each later return to the screen requests it once.
-		loadBundleInfo();
+		if (skipNextResumeLoad) {
+			// onCreate or onActivityResult has just sent the same request.
+			skipNextResumeLoad = false;
+		} else {
+			// Each later return to the screen requests binding info once; the last known state
+			// stays on screen until the new info arrives.
+			loadBundleInfo();
+		}
 	}
 
 	@Override
@@ -122,41 +157,69 @@
 			if (FastDoubleClickUtil.isFastDoubleClick()) {
 				return;
 			}
+			if (!isBindInfoLoaded) {
+				// 绑定状态未知，重新获取
+				// Neither screen is opened on a guess; the tap asks for the binding info again,
+				// which also covers an earlier request that never answered.
+				showBindStateLoading();
+				loadBundleInfo();
+				return;
+			}
 			if (isPhoneBound) {
 				// 更换手机号码
-				String changePhoneUrl = UrlStrs.URL_CHANGE_PHONE_NUMBER + "&ticket="
-						+ SaveUserInfoUtils.getEncpass(ContextHolder.getContext());
-
-				Intent intent = new Intent(this, WithdrawalsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("eventurl", changePhoneUrl);
-				bundle.putString("title", "更换手机号");
-				intent.putExtras(bundle);
-				this.startActivity(intent);
+				openChangePhonePage();
 			} else {
 				// 绑定手机号码
-				Intent intent = new Intent(this, MsgVerifyFragmentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "bundle");
-				bundle.putString("phoneNumber", "");
-				bundle.putString("isneedpaawd", password);
-				intent.putExtras(bundle);
-				// onActivityResult checks for this request code 4 to know the binding screen has
-				// returned.
-				startActivityForResult(intent, 4);
-			}
-		}
+				openBindPhonePage();
+			}
+		}
+	}
+
+	/**
+	 * 更换手机号码
+	 */
+	private void openChangePhonePage() {
+		String changePhoneUrl = UrlStrs.URL_CHANGE_PHONE_NUMBER + "&ticket="
+				+ SaveUserInfoUtils.getEncpass(ContextHolder.getContext());
+
+		Intent intent = new Intent(this, WithdrawalsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("eventurl", changePhoneUrl);
+		bundle.putString("title", "更换手机号");
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 绑定手机号码
+	 */
+	private void openBindPhonePage() {
+		Intent intent = new Intent(this, MsgVerifyFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "bundle");
+		bundle.putString("phoneNumber", "");
+		bundle.putString("isneedpaawd", password);
+		intent.putExtras(bundle);
+		// onActivityResult checks for REQUEST_CODE_BIND_PHONE to know the binding screen has
+		// returned.
+		startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result for request 4 that carries issucceed=true triggers a refresh; a result
-		// with null data, such as a cancelled screen, is ignored.
-		if (data != null && requestCode == 4) {
+		// Only a result for REQUEST_CODE_BIND_PHONE that carries issucceed=true triggers a
+		// refresh here; a result with null data, such as a cancelled screen, is ignored and the
+		// following onResume refreshes as usual.
+		if (data != null && requestCode == REQUEST_CODE_BIND_PHONE) {
 			if (data.getBooleanExtra("issucceed", false)) {
-				bundleInfoEngine.getBundleInfo(SaveUserInfoUtils.getEncpass(ContextHolder.getContext()),
-						UserInfoUtils.getLoginUID());
+				// The binding just changed, so the previous state is not trusted until the new
+				// info arrives.
+				isBindInfoLoaded = false;
+				showBindStateLoading();
+				loadBundleInfo();
+				// onResume follows right after this result; the request above already covers it.
+				skipNextResumeLoad = true;
 			}
 		}
 	}
@@ -165,8 +228,10 @@
 	 * 根据手机绑定状态刷新界面
 	 */
 	static void updateBindStateView(NewSettingActivity activity) {
+		// Any call means binding info has arrived, so later taps act on isPhoneBound.
 		// Bound shows the number in parentheses (again, after a binding). Unbound hides the number
 		// view. The layout stays enabled in both cases.
+		activity.isBindInfoLoaded = true;
 		if (activity.isPhoneBound) {
 			activity.mobileBindingLayout.setEnabled(true);
 			activity.bountStateView.setText(activity.getString(R.string.change_phone));
